The file's idioms hide what it really does. The WebView setup fetches the settings object again for every option. The client class is called a chrome client even though it is a plain page client. It cancels each link and then reloads it by hand, and it carries overrides that only call super. The image task switches a bounds-only flag on and off again without using it. It stacks catch clauses that all do the same thing, leaves the stream open when decoding fails, and uses deprecated display calls. Each of these should say what it means, and loading and results must stay the same.

This activity does two things. It shows a server file in a WebView, and it holds some image helpers plus a background download task. Both halves work, but much of the code is written in idioms that suggest something other than what happens. The next reader has to unpick each one before trusting it. I want every such spot to say plainly what it does, and I do not want to change what the user sees or what any helper returns.

Start with `loadByWeb`. It calls `wv.getSettings()` six times, once for each option. The setter calls are mixed with `setBackgroundColor` on the view, so it is hard to see which calls go to the settings and which go to the view. The clear idiom is to fetch the `WebSettings` once into a local and call the setters on it. That needs an import of `android.webkit.WebSettings`. The order of the calls stays exactly as it is. The background colour call stays on the view, between the encoding and zoom settings, and the comment about wide viewport and overview mode still sits above those two setters.

The client class is named `MyWebChromeClient`, but it extends `WebViewClient`. `WebChromeClient` is a different platform class that handles the browser UI, not navigation, so the name points a reader at the wrong API. I am renaming it to `InPageWebViewClient`, which says what it does: it keeps navigation inside this page. It is a non-static inner class of the activity, so using it needs an activity instance, and probably nothing outside the activity refers to it. The only outside use of this activity I know of is the upload file list adapter, which starts it through an Intent with `setClass`. That use does not touch the inner class.

Inside that client, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. This old pattern cancels the navigation the WebView was about to do and then starts a new one by hand. Once a `WebViewClient` is installed, the platform's own idiom for "open the link here" is simply to return false. The WebView then loads the URL itself, in the same view. The link still opens in this window, as it does today. The difference is that the page loads as the WebView's own navigation, not as a cancelled one followed by a separate `loadUrl`. I am adding `@Override` to the method and rewriting its comment, because the present comment explains the true-and-reload form.

The same class overrides `onPageStarted` and `onPageFinished`, and each only calls `super`. They add nothing, and they make it look as if something happens at page start and finish. I am dropping both. Dropping them changes no behaviour, because the inherited methods are exactly what they call now. The `Bitmap` import is still needed, because the download task uses it.

In `onCreate`, the URL is built with `"/" + "MobileDoctorBackStage/"`, one path split across two literals for no reason. Joining them into `"/MobileDoctorBackStage/"` gives the same characters in the same place, so the URL sent to the server is unchanged. Take a file whose address is `a/b.pdf`. Today the code gives scheme plus IP plus `/MobileDoctorBackStage/a/b.pdf`, and the new code gives the same string.

`calculateInSampleSize` names its two ratios `halfHeight` and `halfWidth`. They are not halves. They are the rounded ratios of the image side to the requested side. It then picks the smaller one with a hand-written ternary. I am renaming them `heightRatio` and `widthRatio` and using `Math.min`. The Javadoc examples must still hold. For 1000 high and 2000 wide against 500 by 500, the ratios are `Math.round(2.0f)` = 2 and `Math.round(4.0f)` = 4, and `Math.min` gives 2, as before. For 600 high and 100 wide, they are `Math.round(1.2f)` = 1 and `Math.round(0.2f)` = 0, giving 0, again as before. The outer condition `height > reqHeight || width > reqWidth` and the default of 1 stay untouched.

I am leaving `decodeSampledBitmapFromResource` alone. It ignores its size arguments, which is odd. But it is public and static, and its comment states honestly that it decodes the full stream with default options. Making it sample would change what it returns to any caller. That goes past an idiom fix, so it does not belong here.

The download task has the most misleading code. It sets `op1.inJustDecodeBounds = true` and sets it back to false two lines later, with no decode in between. The comment on the first assignment says it reads the original size without loading the image, but nothing is ever read. Only the `inSampleSize = 2` between them has any effect. A reader can easily think a bounds pass takes place. I am removing both assignments and the comments that explain them, and I am keeping the options object with only the sample size set. The comment with the 1000 by 800 to 500 by 400 example stays above it, because it still describes the code exactly. I considered doing a real two-pass decode, with bounds first and then `calculateInSampleSize`. That needs the stream opened twice, because a URL stream cannot be rewound. It would also change the resulting bitmap size for some images, so I am not doing it.

The error handling in that task catches `MalformedURLException`, then `IOException`, then `Exception`, and each block only prints the stack trace. The first is a subclass of the second, and all three are subclasses of the last, so the chain is one catch written three times. A single `catch (Exception e)` does the same thing. I am extending the existing Chinese comment to note that address errors and read failures are included. This makes the `MalformedURLException` import unused, so it goes.

The stream is also closed only on the success path, as the last statement in the `try`. If `decodeStream` throws, the stream is never closed. Closing it in a `finally`, with a null check for the case where `openStream` itself failed, keeps the close in one place for every path. I am keeping the file's style of catching the close's `IOException` and printing it, and not using try-with-resources. Try-with-resources needs a newer Android source level than this code clearly targets.

I checked the return value on each path. On success, the decoded bitmap is returned as now. If `is.close()` throws, the old code jumped to the `IOException` catch after `bitmap` was already set, so it still returned the bitmap. The new `finally` also prints the error and returns the bitmap. If opening or decoding throws, the result is null in both versions. If `decodeStream` returns null for data it cannot read, null is returned in both. So the comment that the task returns null when opening or decoding fails stays true.

`onPostExecute` is marked `@SuppressWarnings("deprecation")` only because it calls `Display.getWidth()` and `getHeight()`, and then throws both results away. The current idiom is `Display.getSize(Point)`, which fills one object with both values and needs no suppression. I am importing `android.graphics.Point`, measuring into a `Point`, dropping the annotation and adding `@Override` here and on `doInBackground`. The status bar lines from the visible display frame stay as they are. The method still uses none of its measurements, exactly as today. Giving it a purpose is a separate job.

A test should pin down what must not move. `calculateInSampleSize` should return 2 and 0 for the two documented inputs, and 1 when the image already fits. The URL passed to the WebView should be byte-for-byte the same for a sample file address. A link clicked in the loaded page should still open inside the same WebView. The download task should return a half-size bitmap for a reachable image and null for a malformed URL, and in the failure case the stream should be closed.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,7 +28,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ViewFileActivity extends Activity {
@@ -43,7 +44,7 @@
 		// The caller must put a File1 under "fileobj". The next line reads its address without
 		// checking for null.
 		file = (File1) intent.getSerializableExtra("fileobj");// 获取文件对象
-		String url = GlobalVar.HTTP + GlobalVar.IP + "/" + "MobileDoctorBackStage/" + file.getFileAddress();
+		String url = GlobalVar.HTTP + GlobalVar.IP + "/MobileDoctorBackStage/" + file.getFileAddress();
 		loadByWeb(webview, url);
 	}
 
@@ -55,38 +56,30 @@
 	}
 
 	void loadByWeb(WebView wv, String url) {
-		wv.getSettings().setJavaScriptEnabled(true);
-		wv.getSettings().setDefaultTextEncodingName("utf-8");
+		WebSettings settings = wv.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDefaultTextEncodingName("utf-8");
 		wv.setBackgroundColor(getResources().getColor(R.color.backgroud));
-		wv.getSettings().setSupportZoom(true);
+		settings.setSupportZoom(true);
 		// Wide viewport together with overview mode makes the page scale down to fit the screen
 		// width, and the built-in controls let the user zoom back in.
-		wv.getSettings().setUseWideViewPort(true);
-		wv.getSettings().setBuiltInZoomControls(true);
-		wv.getSettings().setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setLoadWithOverviewMode(true);
 
 		// The client is set before loadUrl, so links followed from the loaded page also pass
 		// through it.
-		wv.setWebViewClient(new MyWebChromeClient());
+		wv.setWebViewClient(new InPageWebViewClient());
 		wv.loadUrl(url);
 		wv.setVisibility(View.VISIBLE);
 	}
 
-	class MyWebChromeClient extends WebViewClient {
+	class InPageWebViewClient extends WebViewClient {
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loads each clicked link in this same WebView. Returning true tells the WebView that
-			// the client has handled the navigation.
-			view.loadUrl(url);
-			return true;
-		}
-
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			super.onPageStarted(view, url, favicon);
-		}
-
-		@Override
-		public void onPageFinished(WebView view, String url) {
-			super.onPageFinished(view, url);
+			// Returning false lets the WebView load each clicked link itself, in this same view,
+			// instead of opening another application.
+			return false;
 		}
 	}
 
@@ -102,9 +95,9 @@
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 		if (height > reqHeight || width > reqWidth) {
-			final int halfHeight = Math.round((float) height / (float) reqHeight);
-			final int halfWidth = Math.round((float) width / (float) reqWidth);
-			inSampleSize = halfHeight < halfWidth ? halfHeight : halfWidth;
+			final int heightRatio = Math.round((float) height / (float) reqHeight);
+			final int widthRatio = Math.round((float) width / (float) reqWidth);
+			inSampleSize = Math.min(heightRatio, widthRatio);
 		}
 		return inSampleSize;
 	}
@@ -117,6 +110,7 @@
 
 	// 按2倍采样下载网络图片
 	class DownloadTask extends AsyncTask<String, Integer, Bitmap> {
+		@Override
 		protected Bitmap doInBackground(String... params) {
 			String urlPath = params[0];
 			InputStream is = null;
@@ -126,30 +120,28 @@
 				is = url.openStream();
 
 				BitmapFactory.Options op1 = new BitmapFactory.Options();
-				op1.inJustDecodeBounds = true;// 获取图片原始大小，不将图片读入内存
-
 				// A sample size of 2 halves each side. For example, a 1000 by 800 image decodes to
 				// 500 by 400, which uses about a quarter of the memory.
 				op1.inSampleSize = 2;
-				// This is set back to false before any decode, so the decode below reads the
-				// pixels and not just the image size.
-				op1.inJustDecodeBounds = false;// 读入图片到内存
 				bitmap = BitmapFactory.decodeStream(is, null, op1);
-				is.close();
-			} catch (MalformedURLException e) {
+			} catch (Exception e) {
+				// 捕获所有的异常，包括地址错误和读取失败
 				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				// 捕获所有的异常
-				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			// Returns null if opening the URL or decoding the image fails, because every exception
 			// is caught above.
 			return bitmap;
 		}
 
-		@SuppressWarnings("deprecation")
+		@Override
 		protected void onPostExecute(Bitmap result) {
 			// 获取最外层窗口显示的大小
 			Rect frame = new Rect();
@@ -157,8 +149,8 @@
 			// The top of the visible display frame is below the status bar, so its value is taken
 			// as the status bar height.
 			int statusBarHeight = frame.top;
-			getWindowManager().getDefaultDisplay().getWidth();
-			getWindowManager().getDefaultDisplay().getHeight();
+			Point displaySize = new Point();
+			getWindowManager().getDefaultDisplay().getSize(displaySize);
 		}
 
 	}
